Anyone composing a receipt with Printer who wants a gap below an element has to remember a separate paper feed after every text, mixed text, image, barcode or QR code they add. The gap is detached from the element it belongs to, so it is easily lost or misplaced when a layout is reordered. Let callers state, in the same call that adds any of these elements, how many pixels of blank paper should follow it. Alignment and position defaults should stay as they are for each kind of element, and every existing call must keep compiling and behaving as it does today.

The interface has six methods that put something on the paper: addText, addMixText, addImage, addImagePath, addBarCode and addQrCode. Each takes its content, preceded by two required integers in addBarCode and addQrCode, then an alignment and a position with defaults, and that is the whole vocabulary. Nothing in those signatures can express the space that follows the element. The class comment points to the tool for that, feedPixel, which takes pixels, and feedLine, which counts lines.

So a caller who wants a heading with some air beneath it makes two calls: one to add the heading, one to feed. That works, but the pairing exists only in the caller's head. If the heading moves below a logo, the feed has to move with it, and if it is left behind the gap appears under the wrong element. A receipt is mostly a run of such pairs, so this is the awkward part of using the interface.

The most direct idea is to give each existing method one more parameter with a default of 0. I reject it because these are abstract members with an implementation elsewhere: PrinterImpl overrides addText, addMixText and the rest with exactly today's parameter lists. A longer list on the interface would leave those overrides overriding nothing, and the class would no longer compile. The existing signatures therefore stay untouched, and the option has to arrive beside them.

I add a second form of each of the six methods, with a body in the interface. It takes the same parameters in the same order plus a final spaceAfter, calls the existing method with the alignment and position it received, then calls feedPixel(spaceAfter). Because the body lives in the interface, PrinterImpl inherits it without any work, and the remote side is asked for nothing it does not already offer.

Overload resolution needs care, since two methods now share each name and both have defaults. I make spaceAfter required, with no default. A call such as addText("Total") or addText("Total", 1, 0) does not supply it, so the new form is not applicable and the call can only mean the present method. Inside the new bodies the same rule matters: addText(text, align, position) passes three arguments, so it reaches the abstract method and cannot recurse. Kotlin allows a required parameter after ones with defaults, and callers reach it by name.

Take addText("Total") followed by feedPixel(24). Under the present lines the text is added with align 0 and position 0, and then 24 pixels are requested; writing addText("Total", spaceAfter = 24) is a compile error because there is no such parameter. Under the new lines that single call produces addText("Total", 0, 0) and then feedPixel(24), the same two requests in the same order.

The defaults differ between kinds of element, and the new forms have to respect that. Text and mixed text default to alignment 0, while images, barcodes and QR codes default to 1. For addQrCode(200, 1, "order-17", spaceAfter = 40), the new form passes 200, 1, "order-17", 1, 0 to the existing method and then feeds 40. If I copied the text default there, adding a gap would silently shift the code on the paper, which would be a nasty surprise for an option that is only about spacing.

I choose pixels rather than lines. A gap under an image or a QR code has no natural line height, and the class comment already ties pixels to getValidWidth, so a layout worked out from the paper width can use the same unit throughout. Offering both units would double the number of forms for little gain. Anyone who prefers to think in lines can still call feedLine after adding an element, exactly as now.

I pass the value straight to feedPixel without adding rules of my own. A caller who wants no gap has the existing form, and a computed value of 0 gets whatever feedPixel(0) gives when called by hand. The same holds for a negative number: it is probably refused or ignored further down, but that still has to be checked, and inventing a different rule here would make the combined call disagree with the separate ones. Likewise, if adding the element throws, the feed is never requested, which is also what two consecutive statements do.

I consider extension functions, which would leave the interface itself smaller. They would have to be imported separately by callers in other packages, and they would sit apart from the methods they complement. Members show up next to the plain forms in completion and share their documentation style. The cost is that a Java class implementing Printer may have to supply the new methods, depending on how the build handles interface bodies; the implementation I know of is Kotlin, so this is probably theoretical.

The class comment is where the interface explains its cross-cutting conventions, including units and defaults, so it should also say that the add methods have a form taking spaceAfter in pixels. The sentences already there remain true: the alignment defaults are unchanged, feedLine still counts lines, and startPrint is still the only method with a listener. Each new method also gets its own comment in the existing wording, with the pixel unit stated on the parameter.

For tests, a small recording implementation of Printer in Kotlin is enough, with no device involved. For each of the six kinds it should check that the form with spaceAfter records the element first and the feed second, with the content passed through intact. It should pin the omitted alignment as 0 for the two text methods and 1 for the other four, and position as 0 everywhere. One case with explicit alignment and position guards against the two integers being swapped, and one call without spaceAfter should record the element alone, with no feed.

@@ -8,7 +8,8 @@
  * addMixText calls made after it, so set the format before adding that text. setFormat(key, value)
  * is the single-setting overload for options such as font. getValidWidth reports pixels, the unit
  * feedPixel takes, while feedLine counts lines. cutPaper applies only to printers fitted with a
- * cutter. startPrint is the only method that takes a listener.
+ * cutter. startPrint is the only method that takes a listener. Each add method also has a form with
+ * a required spaceAfter, in pixels, which feeds that much blank paper after the element.
  */
 interface Printer {
     /**
@@ -62,6 +63,18 @@
     fun addText(text: String, align: Int = 0, position: Int = 0)
 
     /**
+     * Prints text in the specified alignment and feeds blank paper after it.
+     * @param text The text to print.
+     * @param align The text alignment. Default is 0.
+     * @param position The print position. Default is 0.
+     * @param spaceAfter The number of pixels to feed after the text.
+     */
+    fun addText(text: String, align: Int = 0, position: Int = 0, spaceAfter: Int) {
+        addText(text, align, position)
+        feedPixel(spaceAfter)
+    }
+
+    /**
      * Prints a list of differently formatted texts.
      * @param textList The text list to print.
      * @param align The text alignment. Default is 0.
@@ -70,6 +83,18 @@
     fun addMixText(textList: List<Bundle>, align: Int = 0, position: Int = 0)
 
     /**
+     * Prints a list of differently formatted texts and feeds blank paper after it.
+     * @param textList The text list to print.
+     * @param align The text alignment. Default is 0.
+     * @param position The print position. Default is 0.
+     * @param spaceAfter The number of pixels to feed after the texts.
+     */
+    fun addMixText(textList: List<Bundle>, align: Int = 0, position: Int = 0, spaceAfter: Int) {
+        addMixText(textList, align, position)
+        feedPixel(spaceAfter)
+    }
+
+    /**
      * Prints an image from a byte array.
      * @param image The image data to print.
      * @param align The image alignment. Default is 1.
@@ -78,12 +103,36 @@
     fun addImage(image: ByteArray, align: Int = 1, position: Int = 0)
 
     /**
+     * Prints an image from a byte array and feeds blank paper after it.
+     * @param image The image data to print.
+     * @param align The image alignment. Default is 1.
+     * @param position The print position. Default is 0.
+     * @param spaceAfter The number of pixels to feed after the image.
+     */
+    fun addImage(image: ByteArray, align: Int = 1, position: Int = 0, spaceAfter: Int) {
+        addImage(image, align, position)
+        feedPixel(spaceAfter)
+    }
+
+    /**
      * Prints an image from a file path.
      * @param filePath The image file path to print.
      * @param align The image alignment. Default is 1.
      * @param position The print position. Default is 0.
      */
     fun addImagePath(filePath: String, align: Int = 1, position: Int = 0)
+
+    /**
+     * Prints an image from a file path and feeds blank paper after it.
+     * @param filePath The image file path to print.
+     * @param align The image alignment. Default is 1.
+     * @param position The print position. Default is 0.
+     * @param spaceAfter The number of pixels to feed after the image.
+     */
+    fun addImagePath(filePath: String, align: Int = 1, position: Int = 0, spaceAfter: Int) {
+        addImagePath(filePath, align, position)
+        feedPixel(spaceAfter)
+    }
 
     /**
      * Prints a barcode.
@@ -94,6 +143,21 @@
     fun addBarCode(codeWidth: Int, codeHeight: Int, barcode: String, align: Int = 1, position: Int = 0)
 
     /**
+     * Prints a barcode and feeds blank paper after it.
+     * @param barcode The barcode content to print.
+     * @param align The barcode alignment. Default is 1.
+     * @param position The print position. Default is 0.
+     * @param spaceAfter The number of pixels to feed after the barcode.
+     */
+    fun addBarCode(
+        codeWidth: Int, codeHeight: Int, barcode: String, align: Int = 1, position: Int = 0,
+        spaceAfter: Int
+    ) {
+        addBarCode(codeWidth, codeHeight, barcode, align, position)
+        feedPixel(spaceAfter)
+    }
+
+    /**
      * Prints a QR code.
      * @param qrcode The QR code content to print.
      * @param align The QR code alignment. Default is 1.
@@ -102,6 +166,21 @@
     fun addQrCode(expectedHeight: Int, ecLevel: Int, qrcode: String, align: Int = 1, position: Int = 0)
 
     /**
+     * Prints a QR code and feeds blank paper after it.
+     * @param qrcode The QR code content to print.
+     * @param align The QR code alignment. Default is 1.
+     * @param position The print position. Default is 0.
+     * @param spaceAfter The number of pixels to feed after the QR code.
+     */
+    fun addQrCode(
+        expectedHeight: Int, ecLevel: Int, qrcode: String, align: Int = 1, position: Int = 0,
+        spaceAfter: Int
+    ) {
+        addQrCode(expectedHeight, ecLevel, qrcode, align, position)
+        feedPixel(spaceAfter)
+    }
+
+    /**
      * Cuts paper.
      * Apply to printer implemented with cutter knives.
      */
